The entry screen of the user picker describes each row in three separate places: once when it decides which rows to show, once in a switch that picks the label, and once in a switch that picks the list screen to open. They are kept in step only by hand. The label switch even sends CONTACTS and any unhandled row through its default branch, so a new row with a forgotten case would silently show the friends label. Each row should be described once, with its label, the permission it needs and its destination together. The visible rows, their order, labels and behaviour must stay exactly as they are.

The screen has six row kinds in the Entry enum: CONTACTS, TEAMS, DISCUSSION, MY_STRUCTURES, ALL_STRUCTURES and MOMENTS. Right now the enum is a bare list of names, and everything that belongs to a row lives elsewhere. onCreate decides which rows appear with a chain of ifs: CONTACTS always, TEAMS and DISCUSSION under allowPickTeam, both structure rows under the ALLOW_STRUCTURE extra, and MOMENTS under ALLOW_MOMENTS. getEntryText maps a row to its label with a switch. openEntry maps a row to an action with a second switch, and five of its six cases are the same UserPickerListActivity.start call that differs only in the PickerType constant.

The cost shows as soon as someone touches a row. A new source needs a constant in the enum, an if in onCreate placed correctly for order, a case in getEntryText and a case in openEntry. Nothing ties these together. getEntryText has no case for CONTACTS and handles it through default, so a forgotten label case compiles and shows "friends". A forgotten case in openEntry compiles too, and the tap then does nothing. The enum's doc comment claims the rows follow declaration order, but what actually guarantees the order is the sequence of ifs in onCreate, not the enum.

I want each Entry constant to carry its own label resource, the allow flag it depends on, and the PickerType it opens. The row list is then a filter over Entry.values(), so declaration order really is the row order. openEntry shrinks to one start call with entry.pickerType, plus the moments case. The adapter reads the label straight from the row.

The code offers a cheaper alternative: keep the enum bare and turn the two switches into one method that returns a small descriptor. That still leaves a switch with a default branch, which is the exact weakness I want gone. Enum constructor arguments make every constant state its label and destination. A new constant without them does not compile.

For the allow flag I add a small nested enum, Needs, with NOTHING, PICK_TEAM, STRUCTURE and MOMENTS. Each Entry names one of these, and a shownWith method on Entry answers whether the row appears for a given set of flags. shownWith does switch over Needs, but that switch is keyed on the small, stable set of flags the screen actually has. A new row only has to pick one of them. I considered storing a boolean per flag on each constant, but three parallel booleans per row are harder to read than one named requirement.

The filter itself becomes a static, package-private method, buildEntries(allowPickTeam, allowStructure, allowMoments), that returns a fresh list. onCreate keeps its entries field as it is and calls entries.addAll with the result. The click listener and the adapter go on indexing into the same list object. The two extras ALLOW_STRUCTURE and ALLOW_MOMENTS are still read only at that point and not kept in fields, which matches the comment on the extra keys. Because buildEntries is static and package-private, a test in com.beltatra.activity can check row sets and order without starting an activity. For that, Entry drops its private modifier and becomes package-private. No caller outside the package sees any difference.

MOMENTS is the one row without a list screen. Its pickerType is null, and openEntry checks for Entry.MOMENTS explicitly before anything else. The result is unchanged: a copy of the starting intent with EXTRA_PICK_MOMENTS set to true, passed to finishWithResult with RESULT_OK. I compare against the constant rather than against a null pickerType because a null meaning "end the picker" would be an invisible rule. A future row that wrongly leaves pickerType null would then quietly end the picker instead of failing loudly in UserPickerListActivity.start.

As an example, take the call ActionSendActivity makes through pick, with allowStructure false and allowPickTeam, showDevice and allowMoments true. Today the ifs produce CONTACTS, TEAMS, DISCUSSION, MOMENTS. Under the new code buildEntries walks all six constants. CONTACTS has Needs.NOTHING and is kept. TEAMS and DISCUSSION have PICK_TEAM and are kept. Both structure rows have STRUCTURE and are dropped. MOMENTS has MOMENTS and is kept. The list is the same four rows in the same order. Tapping the second visible row, list position 2 with the search header counted, still gives index 1, which is TEAMS. It opens UserPickerListActivity with PickerType.TEAMS, the title, allowPickTeam, showDevice, both limits and the excluded ids, exactly as the old TEAMS case did. The row is still labelled from R.string.address_book_action_teams.

A second example is ContactsTest's startForResult with every flag false. The old code adds only CONTACTS. The new filter keeps only the NOTHING row, so the screen again shows just the friends row under the search header. Its label now comes from CONTACTS' own labelRes instead of the default branch, but it is the same resource, R.string.address_book_action_friends.

The string resources and PickerType constants in the constructor arguments are exactly those the old switches used. Each row keeps its text and destination: DISCUSSION still uses R.string.discussion_group, and the structure rows still use their my_structures and all_structures strings and picker types. R.string fields are compile-time ints and PickerType is a static nested type, so both are fine as enum constructor arguments. Needs is nested inside Entry, so Needs.MOMENTS and Entry.MOMENTS share a simple name. The Entry constants always refer to it qualified, and inside shownWith the case labels resolve against the switch's Needs type, so there is no ambiguity.

Nothing else on the screen changes. The search header, the share preview line, the toolbar's confirm, onActivityResult's handling of pickRequestCode, the back paths through finishWithResult and the header offset in the click listener all stay as they are. The public starters and the interfaces other files implement are untouched, so every existing caller compiles and gets the same rows. getEntryText is private and disappears with its switch. The adapter calls getString on the row's labelRes instead.

Doc comments have to follow. The enum comment now says that buildEntries, not onCreate, preserves declaration order, and that MOMENTS ends the picker instead of opening a list. The comment above openEntry no longer talks about five identical calls. The onCreate comment that listed each row's condition moves into the Needs values, where it cannot drift away from the code.

A test should pin down several things. buildEntries(false, false, false) yields only CONTACTS. buildEntries(true, true, true) yields all six constants in declaration order. buildEntries(true, false, true) yields CONTACTS, TEAMS, DISCUSSION, MOMENTS. Every constant other than MOMENTS has a non-null pickerType, and MOMENTS has none. Together these fix the visible behaviour the old ifs encoded and guard against a future constant that forgets its destination.

@@ -210,11 +210,59 @@
     }
 
     /**
-     * Row kinds; onCreate adds them in this declaration order, so with only allowPickTeam and
-     * allowMoments set the rows are CONTACTS, TEAMS, DISCUSSION, MOMENTS.
-     */
-    private enum Entry {
-        CONTACTS, TEAMS, DISCUSSION, MY_STRUCTURES, ALL_STRUCTURES, MOMENTS
+     * Row kinds, each with its label, the allow flag it needs and the list screen it opens; MOMENTS
+     * opens no list and ends the picker instead. buildEntries keeps this declaration order, so with
+     * only allowPickTeam and allowMoments set the rows are CONTACTS, TEAMS, DISCUSSION, MOMENTS.
+     */
+    enum Entry {
+        CONTACTS(R.string.address_book_action_friends, Needs.NOTHING,
+                UserPickerListActivity.PickerType.CONTACTS),
+        TEAMS(R.string.address_book_action_teams, Needs.PICK_TEAM,
+                UserPickerListActivity.PickerType.TEAMS),
+        DISCUSSION(R.string.discussion_group, Needs.PICK_TEAM,
+                UserPickerListActivity.PickerType.DISCUSSION),
+        MY_STRUCTURES(R.string.address_book_action_my_structures, Needs.STRUCTURE,
+                UserPickerListActivity.PickerType.MY_STRUCTURES),
+        ALL_STRUCTURES(R.string.address_book_action_all_structures, Needs.STRUCTURE,
+                UserPickerListActivity.PickerType.ALL_STRUCTURES),
+        MOMENTS(R.string.share_to_moments, Needs.MOMENTS, null);
+
+        /**
+         * The allow flag a row waits for: NOTHING rows are always shown, PICK_TEAM rows need
+         * allowPickTeam, STRUCTURE rows need ALLOW_STRUCTURE and MOMENTS rows need ALLOW_MOMENTS.
+         */
+        enum Needs {
+            NOTHING, PICK_TEAM, STRUCTURE, MOMENTS
+        }
+
+        /**
+         * String resource shown on the row.
+         */
+        final int labelRes;
+        final Needs needs;
+        /**
+         * List screen the row opens, or null for MOMENTS, which ends the picker instead.
+         */
+        final UserPickerListActivity.PickerType pickerType;
+
+        Entry(int labelRes, Needs needs, UserPickerListActivity.PickerType pickerType) {
+            this.labelRes = labelRes;
+            this.needs = needs;
+            this.pickerType = pickerType;
+        }
+
+        boolean shownWith(boolean allowPickTeam, boolean allowStructure, boolean allowMoments) {
+            switch (needs) {
+                case PICK_TEAM:
+                    return allowPickTeam;
+                case STRUCTURE:
+                    return allowStructure;
+                case MOMENTS:
+                    return allowMoments;
+                default:
+                    return true;
+            }
+        }
     }
 
     private PublicTitleFragment titleFragment;
@@ -267,19 +315,10 @@
         titleFragment.setTitle(title);
         titleFragment.clickListener = titleListener;
 
-        // CONTACTS is always the first row; teams and discussions need allowPickTeam, both
-        // structure rows need ALLOW_STRUCTURE, and the moments row needs ALLOW_MOMENTS.
-        entries.add(Entry.CONTACTS);
-        if (allowPickTeam) {
-            entries.add(Entry.TEAMS);
-            entries.add(Entry.DISCUSSION);
-        }
-        if (intent.getBooleanExtra(ALLOW_STRUCTURE, false)) {
-            entries.add(Entry.MY_STRUCTURES);
-            entries.add(Entry.ALL_STRUCTURES);
-        }
-        if (intent.getBooleanExtra(ALLOW_MOMENTS, false))
-            entries.add(Entry.MOMENTS);
+        // Each Entry states the flag it needs; ALLOW_STRUCTURE and ALLOW_MOMENTS are read only
+        // here.
+        entries.addAll(buildEntries(allowPickTeam, intent.getBooleanExtra(ALLOW_STRUCTURE, false),
+                intent.getBooleanExtra(ALLOW_MOMENTS, false)));
 
         ListView listView = (ListView) findViewById(R.id.list_view_picker_entries);
         // The search header is put in picker mode and given the same team flag as the rows below.
@@ -297,7 +336,7 @@
                 ListSimpleItem item = convertView instanceof ListSimpleItem ? (ListSimpleItem) convertView
                         : new ListSimpleItem(UserPickerActivity.this);
                 item.setIconVisible(false);
-                item.setText(getEntryText(getItem(position)));
+                item.setText(getString(getItem(position).labelRes));
                 return item;
             }
         });
@@ -346,60 +385,33 @@
     }
 
     /**
-     * Maps a row to its label; CONTACTS falls to the default branch and shows the friends label.
-     */
-    private String getEntryText(Entry entry) {
-        switch (entry) {
-            case TEAMS:
-                return getString(R.string.address_book_action_teams);
-            case DISCUSSION:
-                return getString(R.string.discussion_group);
-            case MY_STRUCTURES:
-                return getString(R.string.address_book_action_my_structures);
-            case ALL_STRUCTURES:
-                return getString(R.string.address_book_action_all_structures);
-            case MOMENTS:
-                return getString(R.string.share_to_moments);
-            default:
-                return getString(R.string.address_book_action_friends);
-        }
-    }
-
-    /**
-     * The five list rows open the same screen and differ only in PickerType; onActivityResult
+     * The rows for the given allow flags, in Entry declaration order. Static and package-private
+     * so the row list can be checked without starting the screen.
+     */
+    static List<Entry> buildEntries(boolean allowPickTeam, boolean allowStructure, boolean allowMoments) {
+        List<Entry> rows = new ArrayList<Entry>();
+        for (Entry entry : Entry.values()) {
+            if (entry.shownWith(allowPickTeam, allowStructure, allowMoments))
+                rows.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * Every row but MOMENTS opens the list screen for its own PickerType; onActivityResult
      * handles only results under UserPickerListActivity.pickRequestCode.
      */
     private void openEntry(Entry entry) {
-        switch (entry) {
-            case CONTACTS:
-                UserPickerListActivity.start(this, UserPickerListActivity.PickerType.CONTACTS, title, allowPickTeam,
-                        showDevice, minLimit, maxLimit, unSelectAbleUsers);
-                break;
-            case TEAMS:
-                UserPickerListActivity.start(this, UserPickerListActivity.PickerType.TEAMS, title, allowPickTeam,
-                        showDevice, minLimit, maxLimit, unSelectAbleUsers);
-                break;
-            case DISCUSSION:
-                UserPickerListActivity.start(this, UserPickerListActivity.PickerType.DISCUSSION, title, allowPickTeam,
-                        showDevice, minLimit, maxLimit, unSelectAbleUsers);
-                break;
-            case MY_STRUCTURES:
-                UserPickerListActivity.start(this, UserPickerListActivity.PickerType.MY_STRUCTURES, title, allowPickTeam,
-                        showDevice, minLimit, maxLimit, unSelectAbleUsers);
-                break;
-            case ALL_STRUCTURES:
-                UserPickerListActivity.start(this, UserPickerListActivity.PickerType.ALL_STRUCTURES, title, allowPickTeam,
-                        showDevice, minLimit, maxLimit, unSelectAbleUsers);
-                break;
-            case MOMENTS: {
-                // A copy of the starting intent, so the caller's own extras come back together
-                // with the moments flag.
-                Intent data = new Intent(getIntent());
-                data.putExtra(EXTRA_PICK_MOMENTS, true);
-                finishWithResult(RESULT_OK, data);
-                break;
-            }
-        }
+        if (entry == Entry.MOMENTS) {
+            // A copy of the starting intent, so the caller's own extras come back together with
+            // the moments flag.
+            Intent data = new Intent(getIntent());
+            data.putExtra(EXTRA_PICK_MOMENTS, true);
+            finishWithResult(RESULT_OK, data);
+            return;
+        }
+        UserPickerListActivity.start(this, entry.pickerType, title, allowPickTeam, showDevice, minLimit, maxLimit,
+                unSelectAbleUsers);
     }
 
     @Override
